The target-area tool only erases colours that touch the tapped pixel. When the same background colour shows up in several separate patches, for example between the arms and the body or through gaps in the hair, each patch needs its own tap. Any patch cut off by a one-pixel line of another colour cannot be reached by widening the threshold. Users want an option where one tap clears every pixel in the picture within the threshold of the touched colour. Today's connected-only behaviour should stay the default, so existing screens work as before.

Target mode works like this. On ACTION_DOWN the touch is mapped into picture pixels and handed to eraseSimilar. That method reads all the pixels, takes the touched colour as target and returns early if that pixel is already transparent. Otherwise it runs a breadth-first flood fill over four neighbours and clears each neighbour whose colour is within threshold of target. The fill only grows through pixels that pass the test, so any region of matching colour that is not connected to the tap survives. That is a reasonable default for cutting out one blob. It is a poor fit for removing a flat backdrop that the subject splits into several islands.

The feature I want is a switch between "connected" and "everywhere". When contiguous is off, the same colour test, alpha not zero and distance to target at most threshold, applies to every pixel in the array on its own terms, with no neighbour walk. It should reuse distance and threshold exactly as they stand, so the threshold slider means the same thing in both modes. The activity sets it through setThreshold with a minimum of 10.

I could have tried to get the effect by running the flood fill from many seeds, or by letting the fill hop over thin lines. Both complicate the BFS and still depend on geometry. A single linear pass is simpler and does less work: it needs neither the seen array nor the queue. So I put the branch right after the early return for a transparent touch. It clears the matching pixels, writes them back with setPixels and returns. The flood fill below stays unchanged for the default case, and its comment still describes it accurately.

The option itself is a boolean field, contiguousTarget, that defaults to true. It comes with a setter and a getter named like the existing pair, enableRectBrush and isRectBrushEnable: enableContiguousTarget and isContiguousTargetEnable. The activity only calls setters that already exist, so with the default left at true every current caller gets the same pixels it gets today. The class Javadoc lists what mode 2 does, and the method doc says it clears the connected pixels. Both become incomplete, so I extend them to mention the whole-picture behaviour.

Undo needs nothing new. onTouchEvent calls saveState before eraseSimilar on ACTION_DOWN, so a single undo restores everything a global erase removed, just as it does for a flood fill. The early returns are unaffected. A tap outside the picture still erases nothing, and so does a tap on an already transparent pixel, in both modes. One behaviour is worth noting: distance ignores alpha, so a semi-transparent pixel with a matching colour is cleared in global mode, just as the flood fill clears it when it can reach it. I keep the alpha-not-zero check in the loop so it mirrors the fill's condition, even though clearing an already clear pixel would be harmless.

Here is a concrete case. Take a picture one row high and four wide: (200,0,0), (0,0,200), (205,0,0), (200,0,0), all opaque, with the default threshold of 30, and a tap on x = 0. With the present code the fill clears pixel 0. It then looks at pixel 1, whose blue difference is 200, which exceeds 30, so the fill stops there and pixels 2 and 3 keep their red. With contiguous off, pixel 0 has distance 0, pixel 2 has distance 5 and pixel 3 has distance 0, so all three are cleared, and only the blue pixel at 1 remains opaque.

A second example shows the default is untouched. Take the same picture with contiguous left at true: the early-return checks pass, the new branch is skipped and the BFS runs exactly as before. Alpha at pixels 2 and 3 of getFinalBitmap stays 255.

For tests, I would follow the existing approach of reading Color.alpha from getFinalBitmap. Set up a picture where two patches of the same colour are separated by a band of a distant colour. With the default, a tap in one patch leaves the other patch opaque. After enableContiguousTarget(false), the same tap makes both patches transparent and leaves the band opaque. A further case should check that one undoChange after a global erase brings every cleared pixel back.

@@ -30,7 +30,8 @@
 
 /**
  * The cut-out editor. Modes: 0 none (zoom and pan belong to the container), 1 erase brush,
- * 2 target area (erases the connected colours within the threshold of the touched one), 3 lasso
+ * 2 target area (erases the connected colours within the threshold of the touched one, or every
+ * such colour in the picture when contiguous target is off), 3 lasso
  * (keeps the inside or the outside of the traced path), 4 restore brush. The brush works at the
  * given offset below the finger, with a round or square tip. The view fits its picture, so touches
  * (and the brush size the user sees) map to picture pixels through the inverse of the image matrix.
@@ -76,6 +77,11 @@
      * The largest per-channel difference, out of 0 to 255, that target mode still erases.
      */
     private int threshold = 30;
+    /**
+     * In target mode, true erases only the pixels connected to the touched one; false erases
+     * every pixel in the picture within the threshold, even in separate patches.
+     */
+    private boolean contiguousTarget = true;
 
     private final Path path = new Path();
     private final ArrayList<float[]> lassoPoints = new ArrayList<>();
@@ -144,6 +150,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = Math.max(10, threshold);
+    }
+
+    public boolean isContiguousTargetEnable() {
+        return contiguousTarget;
+    }
+
+    public void enableContiguousTarget(boolean enable) {
+        contiguousTarget = enable;
     }
 
     public void enableInsideCut(boolean inside) {
@@ -290,7 +304,10 @@
         pictureCanvas().drawPath(path, brushPaint());
     }
 
-    /** Clears the connected pixels whose colour is within the threshold of the touched pixel. */
+    /**
+     * Clears the connected pixels whose colour is within the threshold of the touched pixel, or all
+     * such pixels in the picture when contiguous target is off.
+     */
     private void eraseSimilar(int x, int y) {
         int w = current.getWidth(), h = current.getHeight();
         // The point is already in picture pixels here. Taps outside the picture, such as in the
@@ -303,6 +320,17 @@
         int target = pixels[y * w + x];
         // Touching an already transparent pixel erases nothing.
         if (Color.alpha(target) == 0) {
+            return;
+        }
+        if (!contiguousTarget) {
+            // Every pixel is compared with the touched colour on its own, so matches anywhere in
+            // the picture are cleared, even behind a border of other colours.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0 && distance(pixels[i], target) <= threshold) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            current.setPixels(pixels, 0, w, 0, 0, w, h);
             return;
         }
         // A breadth-first flood fill over 4 neighbours. seen puts each pixel in the queue at most
